On the bookings list, a first page holding between 4 and 9 bookings leaves pull-up loading switched on. That is already everything there is, since later pages count as the last one whenever they hold fewer than 10 rows. Pulling up then sends a pointless request and only afterwards reports that all bookings are loaded. The first page and later pages should decide "last page" by the same rule.

The `onSuccess` callback decides whether more pages may exist, but it does so by two different rules. For `page == 0` it switches to `PULL_FROM_START` only when `list.size() < 4` and otherwise sets `BOTH`. For later pages it treats anything below 10 rows as the last page. The code considers a full page to be 10 rows: `currPage` only advances after 10 or more. So a first response of 7 rows is already short, yet pull-up stays enabled. Pulling up asks for page 1, gets nothing back, shows "已查找到全部委托信息" and only then narrows the mode. The threshold of 4 does not match the paging the rest of the method assumes.

The last-page branch for later pages has its own problem. It builds a new `MyEntrusAdapter`, sets the selection and calls `onRefreshComplete` there. It then falls through to the common block, which does all of that a second time. I want one place that rebuilds the adapter and one place that sets the pull mode from the size of the page just received. I also want a named page size so both decisions read the same number. I am putting it in a private constant next to `currPage`, because thresholds written separately can drift apart, as the 4 and the 10 already do. I am not adjusting the 4 to 10 in place, because that leaves the duplicated adapter work and two separate mode decisions in place.

After the change, the page branches only touch the data and the toasts. Page 0 clears and refills `liMyEntrus` and resets `currPage` to 1. Later pages append, and either advance `currPage` on a full page or show the toast on a short one. After the shared adapter rebuild and `onRefreshComplete`, the mode becomes `PULL_FROM_START` when `list.size() < PAGE_SIZE` and `BOTH` otherwise. Setting the mode after `onRefreshComplete` matches what the old last-page branch already did. For a full later page, setting `BOTH` again changes nothing, since pull-up was only possible in `BOTH`. The `list != null` test in the old branch is redundant because `list` is replaced by an empty list when null, so I drop it.

Examples: a first page of 7 rows currently leaves `BOTH`, so one extra pull-up round trip is needed before pull-up turns off. With the new lines it gives `PULL_FROM_START` straight away, with `currPage` 1. A first page of 3 rows gives `PULL_FROM_START` in both versions. A page-1 response of 10 rows after 10 existing ones appends them, moves `currPage` from 1 to 2, selects position 10 and keeps `BOTH`, exactly as now. An empty later page still toasts, keeps `currPage`, and turns pull-up off.

Edge cases: an empty first page now gives `PULL_FROM_START`, as before. A refresh of a full first page after the list had narrowed restores `BOTH`, as the old page-0 branch did. The toast texts, the "刷新成功" toast on user refreshes and the selection position are unchanged. A test should feed page-0 responses of 3, 7 and 10 rows and check the resulting mode. It should also check that a short later page toasts once and leaves `currPage` untouched.

@@ -73,6 +73,10 @@
      * each full page of 10 or more rows.
      */
     private int currPage = 1;
+    /**
+     * Rows the server returns for a full page; any page shorter than this is treated as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     private LoadingDialog dialog;
 
     private LinearLayout linear_entrust;
@@ -256,14 +260,6 @@
                                 if (liMyEntrus != null && liMyEntrus.size() > 0) {
                                     liMyEntrus.clear();
                                 }
-                                // A first page with fewer than 4 rows turns pull-up off: for
-                                // example, 3 rows gives PULL_FROM_START, while 4 or more gives
-                                // BOTH.
-                                if (list.size() < 4) {
-                                    my_entruts_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                } else {
-                                    my_entruts_list.setMode(PullToRefreshBase.Mode.BOTH);
-                                }
                                 liMyEntrus.addAll(list);
                                 currPage = 1;
 
@@ -271,23 +267,13 @@
                                     ToastUtils.toast("刷新成功");
                                 }
                             } else {
-                                // A page of 10 or more rows counts as full: it is appended and
-                                // currPage moves, e.g. from 1 to 2. A shorter page counts as the
-                                // last one, so it is appended with a toast and pull-up is switched
-                                // off.
-                                if (list != null && list.size() >= 10) {
-
-                                    liMyEntrus.addAll(list);
+                                // A full page of PAGE_SIZE rows moves currPage, e.g. from 1 to 2.
+                                // A shorter page counts as the last one and gets a toast.
+                                liMyEntrus.addAll(list);
+                                if (list.size() >= PAGE_SIZE) {
                                     currPage++;
                                 } else {
                                     ToastUtils.toast("已查找到全部委托信息");
-                                    liMyEntrus.addAll(list);
-                                    myEntrusAdapter = new MyEntrusAdapter(MyEntrustActivity.this, liMyEntrus);
-                                    listView.setAdapter(myEntrusAdapter);
-                                    myEntrusAdapter.notifyDataSetChanged();
-                                    listView.setSelection(liMyEntrus.size() - list.size());
-                                    my_entruts_list.onRefreshComplete();
-                                    my_entruts_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             }
                             // The selection scrolls to the first row of the newest batch: for
@@ -298,6 +284,13 @@
                             myEntrusAdapter.notifyDataSetChanged();
                             listView.setSelection(liMyEntrus.size() - list.size());
                             my_entruts_list.onRefreshComplete();
+                            // Any page, the first one included, that is shorter than PAGE_SIZE is
+                            // the last one, so pull-up is switched off; a full page keeps BOTH.
+                            if (list.size() < PAGE_SIZE) {
+                                my_entruts_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                my_entruts_list.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         } catch (JSONException e) {
                             // A malformed response only ends the refresh and shows a toast;
                             // liMyEntrus keeps its previous rows.
